In the operator list, a row whose operator has no image path still asks for an image, using an address that is only the base URL, or the base URL followed by "null". That address names no logo, so the row has no icon of its own. Such rows should show a simple round badge with the operator's initial instead. Operators that have an image path should keep their logos.

Each row sets txtOperatorName from item.name and then calls AppHelper.loadImage with ApiUrls.IMAGE_BASE_URL + item.imagePath, whatever the path holds. Java concatenation never fails here, so a missing path goes unnoticed. With imagePath equal to "" the requested address is the bare base URL, and with null it is the base URL followed by the four letters "null". Neither identifies a logo. What loadImage then leaves in the view depends on its own failure handling, which I still have to check, but it cannot be this operator's picture.

The useful thing to show is something derived from the operator, and the name is already at hand. I draw a grey disc with the first character of the trimmed name in white, upper-cased, and put it straight into imgOperatorIcon without calling loadImage. Hiding the icon would be shorter, but the row would lose its visual anchor and might lay out differently from its neighbours. A fixed drawable would need a new resource and would make every operator without a logo look the same. Changing loadImage itself is the wrong level, since it receives a finished address and a view, not the operator's name.

Take an operator named "alpha tv" with imagePath "". Today the row requests the base URL alone; afterwards nothing is requested and the icon is a disc with "A". The same name with a null path gives the same disc instead of a request ending in "null". With imagePath "logos/a.png" the branch goes to loadImage with the same concatenated address as now. A path of only spaces also counts as blank, because it names no image either.

The name needs some care too. A null or blank name leaves a plain disc without a letter, so the badge never fails on it. I take the first code point, not the first char, so a name starting with a character outside the basic plane is not cut in half. The bitmap is 48dp on each side, scaled by the display density, and the image view probably scales it to its own bounds; that is worth a look on a device. The text baseline is centred from the paint's ascent and descent, so the letter sits in the middle at any density. The class comment says the icon is always loaded from the image base URL, which stops being true, so it has to mention the badge.

DTHWrongRecharge fills in context, items and the other public fields after construction, and none of that has to change, as the badge needs no new setting from callers. A test should pin down that null, empty and space-only paths set a bitmap and never reach loadImage, that a real path still reaches it with the same address, and that a blank name yields a badge without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a selectable operator list, each showing the operator's name and an icon
- * loaded from ApiUrls.IMAGE_BASE_URL plus its image path. getView reads the public context,
+ * loaded from ApiUrls.IMAGE_BASE_URL plus its image path, or a badge with the name's initial
+ * when that path is blank. getView reads the public context,
  * layoutRes and items fields, not the list handed to ArrayAdapter, so these must be assigned
  * before the list is shown. The row at selectedPosition gets the "on" switch background and a
  * visible right icon. Every row gets an ItemClickListener in mode 1, and a row whose id equals
@@ -15,6 +16,10 @@
 import app.view.ViewHelper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,12 @@
         OperatorItem item = (OperatorItem) this.items.get(index);
 
         txtOperatorName.setText(item.name);
-        AppHelper.loadImage(context, imgOperatorIcon,
-                ApiUrls.IMAGE_BASE_URL + item.imagePath);
+        if (item.imagePath == null || item.imagePath.trim().isEmpty()) {
+            imgOperatorIcon.setImageBitmap(createInitialBadge(item.name));
+        } else {
+            AppHelper.loadImage(context, imgOperatorIcon,
+                    ApiUrls.IMAGE_BASE_URL + item.imagePath);
+        }
 
         if (selectedPosition == index) {
             lytSwitch.setBackground(context.getResources().getDrawable(R.drawable.small_switch_on, null));
@@ -77,4 +86,27 @@
 
         return list;
     }
+
+    // Draws a grey disc with the first letter of the name; a blank name gives a plain disc.
+    private Bitmap createInitialBadge(String name) {
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        String label = name == null ? "" : name.trim();
+        if (!label.isEmpty()) {
+            String initial = label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            float baseline = center - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+
+        return badge;
+    }
 }
